The match-screen tests spend most of their running time in fixed waits. Because Host.run advances real time as well as the looper, every wait costs wall-clock time. The paddle test always waits 800 ms, the resume check always waits 300 ms, and the neon test always waits 200 ms before it takes its screenshot, even when the rink is already in the state being checked.

Each of these positive checks should pass as soon as its condition holds, and keep today's wait as the upper limit. The negative check, that the puck stays still while paused, must keep its full wait.

Each test opens a real match and then waits a fixed time before asserting. Host.run advances the looper and real time together, so a call such as Host.run(800) really costs 800 ms of wall-clock time. In the two-player test the paddles are asserted only after that full wait. After Resume in the pause test, shaiba.y > 520 is asserted only after a full Host.run(300). The neon test always runs 200 ms before Host.save. These waits make up the bulk of the class's runtime, and they are paid in full on every run, even when the paddles or puck get there early.

The neon test already handles its background check the better way. It polls in steps and stops as soon as the pixel at 100,700 changes. I want the same shape for the other positive checks: check, advance a small step, check again, with the old duration as the cap.

I add one static helper next to fingers and title. It takes a limit in milliseconds and a Runnable holding the assertions. It runs the check first. If an AssertionError comes out and the time already waited is below the limit, it calls Host.run with the smaller of 50 and the remaining budget, then tries again. Once the budget is used up it rethrows the last failure, so the failure message stays the one from assertAt, assertEquals or assertTrue.

I let the existing assertions decide instead of writing boolean conditions, because I don't know the tolerance inside OnePlayerTest.assertAt. Catching its AssertionError keeps that tolerance exactly as it is today. I use anonymous Runnable classes because the file already writes its callbacks that way, as with the Task in the pause test. The captured locals top, bottom, shaiba and the neon test's game therefore become final, as puck already is.

The check never gets weaker. With a limit of 800 and steps of 50, the checks run at 0, 50, 100 and so on up to 800 ms. The last check happens at exactly the moment the old code checked, so a paddle that needs the full 800 ms still passes. For example, if both paddles reach 200,300 and 400,700 by 350 ms, the old code waits 800 ms and passes. The new code passes at the 350 ms check. For the resume check with a limit of 300, the checks run every 50 ms up to 300. Once the puck is past y 520 the test moves on to the touch at 538,512, which does not depend on where the puck is.

The first Host.run(300) in the pause test stays a fixed wait. It backs a negative claim: the queued push must not move the puck while the dialog is up. Ending that wait early would shorten the window in which a paused rink could wrongly move, which would loosen the check. The 50 ms runs after showGameOver are short and are followed by dialog lookups rather than physics, so I leave them alone.

In the neon test, the helper checks the same three pixels at 300,171, 300,853 and 300,512 on Host.screen, with a 200 ms limit. Only then does the test save theme-4 and repeat the assertions on that bitmap, so the saved screenshot is still checked exactly as before. Each poll renders the screen once. That costs much less than the wall-clock time it saves.

The two-player comment that says 800 ms lets both paddles reach their targets needs rewording, since 800 ms becomes the limit rather than the wait. The pause check after Resume and the neon wait before the screenshot need new comments stating their limits, since the existing comments there give none. No other file calls these tests, and the helper is package-private and static like the existing ones.

@@ -57,22 +57,47 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Runs the check, advancing Host.run in 50 ms steps until it passes. After limit ms the last
+	 * failure is thrown, so the final check falls at the same moment a fixed Host.run(limit) would.
+	 */
+	static void within(int limit, Runnable check) {
+		int waited = 0;
+		while (true) {
+			try {
+				check.run();
+				return;
+			} catch (AssertionError failure) {
+				if (waited >= limit) {
+					throw failure;
+				}
+			}
+			int step = Math.min(50, limit - waited);
+			Host.run(step);
+			waited += step;
+		}
+	}
+
 	@Test
 	public void twoPlayersDriveBothPaddlesAndTheWinnerIsNamed() {
 		Host.install();
 		GameScreen game = OnePlayerTest.openGame(250, 732);
 		assertEquals(Constants.PLAYER_TWO, Dynamics.settings.getInt(Constants.PLAYER_COUNT, 0));
-		Sprite top = Host.field(game, "figureEnemy");
-		Sprite bottom = Host.field(game, "figurePlayer");
+		final Sprite top = Host.field(game, "figureEnemy");
+		final Sprite bottom = Host.field(game, "figurePlayer");
 
 		fingers(game, MotionEvent.ACTION_DOWN, 300, 200);
 		Host.run(50);
 		// Finger 0 moves from 300,200 to the top paddle's target 200,300 and finger 1 lands on
-		// 400,700; 800 ms lets both paddles reach them.
+		// 400,700; both paddles have up to 800 ms to reach them, and the wait ends once they do.
 		fingers(game, MotionEvent.ACTION_MOVE, 200, 300, 400, 700);
-		Host.run(800);
-		OnePlayerTest.assertAt(top, 200, 300);
-		OnePlayerTest.assertAt(bottom, 400, 700);
+		within(800, new Runnable() {
+			@Override
+			public void run() {
+				OnePlayerTest.assertAt(top, 200, 300);
+				OnePlayerTest.assertAt(bottom, 400, 700);
+			}
+		});
 
 		// true names Blue as the winner and false names Red.
 		game.showGameOver(true);
@@ -102,13 +127,18 @@
 			}
 		});
 		Host.run(300);
-		Sprite shaiba = Host.field(game, "figureShaiba");
+		final Sprite shaiba = Host.field(game, "figureShaiba");
 		OnePlayerTest.assertAt(shaiba, 300, 512);
 		paused.findViewById(R.id.button_ok).performClick();
 		assertFalse(paused.isShowing());
 		assertFalse(game.isFinishing());
-		Host.run(300);
-		assertTrue(shaiba.y > 520);
+		// Within 300 ms of Resume the puck must pass y 520; the wait ends as soon as it does.
+		within(300, new Runnable() {
+			@Override
+			public void run() {
+				assertTrue(shaiba.y > 520);
+			}
+		});
 
 		// A touch at 538,512 opens a new pause dialog, and its cancel button finishes the game.
 		Host.touch(game, MotionEvent.ACTION_DOWN, 538, 512);
@@ -126,8 +156,17 @@
 		// The theme is stored before the game opens so the rink picks it up; the screenshot is
 		// written as theme-4.
 		Dynamics.settings.putInt(Constants.THEME, Constants.THEME_GLOW);
-		GameScreen game = OnePlayerTest.openGame(200, 632);
-		Host.run(200);
+		final GameScreen game = OnePlayerTest.openGame(200, 632);
+		// The rink has up to 200 ms to show the three pixels checked below; the wait ends once it does.
+		within(200, new Runnable() {
+			@Override
+			public void run() {
+				Bitmap shown = Host.screen(game);
+				assertEquals(0xFFFF4081, shown.getPixel(300, 171));
+				assertEquals(0xFFEEFF41, shown.getPixel(300, 853));
+				assertEquals(0xFF18FFFF, shown.getPixel(300, 512));
+			}
+		});
 		Bitmap first = Host.save(game, "theme-4");
 		assertEquals(0xFFFF4081, first.getPixel(300, 171));
 		assertEquals(0xFFEEFF41, first.getPixel(300, 853));
